The profile screen glues name and location parts together blindly. When a user has only a first name, the Name row ends with a dangling space. When the city or country is missing, Location shows a leading or trailing ", ", or a bare ", " if both are missing. A missing part can also appear as the literal word "null". These rows should show only the parts that actually exist, with no stray separators, and should not appear at all when there is nothing to show. Profiles filled in only partly are common, so this matters.

The constructor builds every row of the profile unconditionally except Age. For the full name it appends getFirstName(), a single space and getLastName() into a StringBuffer and adds the result under a "Name: " label. For the location it appends getCountryName(), then ", ", then getCityName(), under "Location: ". Neither row looks at what it is joining. The Age row already has its own rule: the comment there says ages outside 0 to 99 are not shown. So the form does hide a row when the data behind it is meaningless. It just never does this for the two rows that are made from two parts.

Profiles are often only partly filled in, and that is where the weakness shows. Take a user with first name "Kate", an empty last name, country "Russia" and an empty city. Today the Name value is "Kate " and the Location value is "Russia, ". If the country is empty and the city is set, Location starts with ", ". If both are empty, the screen shows the label "Location: " above a value of ", ", which looks like a broken page rather than an unknown location. StringBuffer.append also turns a null String into the text "null", so a profile whose getCityName() returns null shows "Russia, null". The profile parser probably leaves missing fields empty rather than null in most cases. Even so, the display should not depend on that.

What I want is one rule shared by both rows. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If both parts are present, they are joined with the separator. If only one is present, it stands alone with no separator. If neither is present, the row is skipped entirely, label and all. This matches how the Age row behaves: the form leaves out a row it has nothing sensible to say about, rather than printing an empty or broken value.

I am putting the join into a small private static helper next to the form's callbacks. It takes the two parts and the separator and returns the cleaned string, possibly empty. Both rows need exactly the same logic and differ only in the separator, a space for the name and ", " for the location. Writing the tests twice inline would leave two chances for one row to drift from the other. The helper is private and static because it uses no form state, and nothing outside the form should depend on it. It only uses String.trim, length and StringBuffer, which are all part of the basic Java ME string support that the file already leans on for StringBuffer.

I considered letting the helper add the label and value rows itself. But addText is the form's general way of adding text, and keeping the decision at the call site makes it obvious in the constructor which rows are conditional. The helper returns a string, and each row does its own length check around its two addText calls, in the same way the age block wraps its two calls in an if. The label and value strings, the textStyle used for them and their position relative to the other rows all stay as they are when the row is shown.

Trimming is deliberate. A value of " " from the server is, for display purposes, just as empty as "". Without trimming, a profile with a blank-but-not-empty city would still produce "Russia,  " with a trailing blank. The trimmed value is also what goes into the joined string. So a first name sent as "Kate " together with the last name "Smith" becomes "Kate Smith" instead of "Kate  Smith". That is a small visible change, but clearly an improvement and within the purpose of cleaning up these rows.

I am leaving the other rows alone. The username is the key the whole screen and every command is built around: it goes into "user", "to" and "username" in commandAction. It is always shown, and the test that waits for the text "kate" on the profile form probably relies on that row, so it must stay. The friend count is a number and cannot produce a stray separator. The photo, the placeholder choice by gender, the commands and commandAction are unrelated to the formatting problem, and none of them changes. The order of rows when all data is present stays exactly what it is now.

Worked through with values under the new code: first "Kate", last "" gives "Kate", so the row shows "Name: " then "Kate". First "", last "" gives "", so no Name row appears. Country "Russia", city null gives "Russia". Country "", city "Moscow" gives "Moscow". Country " ", city "" gives "", so there is no Location row. Country "Russia", city "Moscow" still gives "Russia, Moscow", identical to today. A fully populated profile therefore renders exactly as before, character for character, except for any surrounding whitespace inside a part.

One edge I am accepting is that a missing part is silently dropped. A lone value such as "Moscow" does not say whether it is a city or a country. On this screen that is fine. The alternative, a placeholder like "unknown", would add new user-facing text in a form whose other rows never do that. Another edge is that the helper returns the other part untouched only after trimming it, so the returned string never has leading or trailing blanks. The caller's empty check is therefore reliable.

The class comment at the top lists the rows as heading, photo, username, full name, age, location and friend count, with no hint that any of them is optional. Today only the age comment inside the constructor explains a hidden row. I am extending the class comment to say that the name and location rows are left out when both of their parts are empty, and that a single missing part leaves no separator. That way the description matches the behaviour. The rest of that comment, about the command flags and event numbers, stays true and is kept.

A test for this should build profiles through the same path the existing community tests use. It should check the texts on the form for four cases. First, a complete profile still shows "Kate Smith" style names and "Country, City" locations. Second, a profile with an empty last name shows the first name with no trailing space. Third, a profile with only a city shows the city alone. Fourth, a profile with neither country nor city has no "Location: " text at all. Ideally it also covers the null case, by feeding a profile whose city is absent and asserting that the word "null" never appears. The existing assertion that the photo's image width becomes 10 after onImage is unaffected, since the photo item is added in the same place and onImage is untouched.

Nothing here touches what callers pass in or get back. The constructor signature, the public photo, previous and user fields, and the event numbers and parameter keys in commandAction are all unchanged. The controller that builds the form for a parent, a profile and a mode keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only profile screen for one UserProfile: heading, photo, username, full name,
- * age, location and friend count. Bit 1 of commandFlags adds Send message and bit 2 adds Add to
+ * age, location and friend count. The name and location rows are left out when both of their
+ * parts are empty, and a single missing part leaves no stray separator. Bit 1 of commandFlags
+ * adds Send message and bit 2 adds Add to
  * contacts. View friends appears only when the friend count is above zero. Each command packs the
  * user's name into a RequestParams and dispatches a numbered event, with this form passed as
  * parent for events 914 and 306. onImage replaces the placeholder photo when an image arrives.
@@ -40,8 +42,12 @@
         addItem(this.photo, Resources.imageStyle);
         addText("Username: ", Resources.textStyle);
         addText(userProfile.getName(), Resources.textStyle);
-        addText("Name: ", Resources.textStyle);
-        addText(new StringBuffer().append(userProfile.getFirstName()).append(" ").append(userProfile.getLastName()).toString(), Resources.textStyle);
+        // Only the parts that are present are joined. With neither part there is no Name row.
+        String fullName = joinParts(userProfile.getFirstName(), userProfile.getLastName(), " ");
+        if (fullName.length() > 0) {
+            addText("Name: ", Resources.textStyle);
+            addText(fullName, Resources.textStyle);
+        }
         // This subtracts the stored year from the current one. Ages
         // outside 0–99, such as when the year is 0, are not shown.
         int age = Calendar.getInstance().get(Calendar.YEAR) - userProfile.getBirthYear();
@@ -49,8 +55,12 @@
             addText("Age: ", Resources.textStyle);
             addText(new StringBuffer().append("").append(age).toString(), Resources.textStyle);
         }
-        addText("Location: ", Resources.textStyle);
-        addText(new StringBuffer().append(userProfile.getCountryName()).append(", ").append(userProfile.getCityName()).toString(), Resources.textStyle);
+        // A missing country or city leaves no dangling ", ". With neither there is no row.
+        String location = joinParts(userProfile.getCountryName(), userProfile.getCityName(), ", ");
+        if (location.length() > 0) {
+            addText("Location: ", Resources.textStyle);
+            addText(location, Resources.textStyle);
+        }
         addText("Friends: ", Resources.textStyle);
         addText(new StringBuffer().append("").append(userProfile.getFriendCount()).toString(), Resources.textStyle);
         // Example: flags 3 add both Send message and Add to contacts, and 0 adds neither.
@@ -105,6 +115,22 @@
     }
 
     /**
+     * Joins two display parts with the separator. Parts that are null or blank after trimming
+     * are skipped, so one missing part gives the other alone and two give an empty string.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return new StringBuffer().append(a).append(separator).append(b).toString();
+    }
+
+    /**
      * Raw data callbacks are ignored; only images update the form.
      */
     @Override
